An interstitial that can no longer be displayed stays cached and is offered again. An ad loaded hours ago is still passed to the SDK, although a loaded interstitial is only good for about an hour. An ad that fails to show is kept too, so later `show` calls retry it until a new load replaces it. A failure reported while the ad is being started can also be missed entirely. Treat an ad that is an hour old as no ad, with the usual immediate `onClicked`, discard an ad that failed to show, and deliver every show event.

The wrapper keeps one ad in `interstitialAd`, and the only test `show` makes before using it is that neither the ad nor `adUnitId` is null. Nothing records when the ad arrived. The full-screen handler clears the field in `onAdShowedFullScreenContent`, but `onAdFailedToShowFullScreenContent` only forwards the message to `onFailed`. The cache therefore treats "non-null" as "displayable", and that is wrong in two cases: the ad has aged out, or the SDK has already refused to show it.

There is a related ordering problem in `show`. It calls `interstitialAd?.show(activity)` first, then assigns `fullScreenCallback`, and only after that installs the `FullScreenContentCallback`. If the SDK reports a failure during the `show` call itself, no handler is attached yet, so the caller hears nothing and the ad stays cached. I have not established that the SDK does this synchronously, but the present order depends on it never doing so. Once the failure handler is responsible for emptying the cache, it has to be attached before the ad is started.

For the age I need a timestamp tied to the ad. I could record it in the load callback, but `interstitialAd` is a public `var`, so other code could assign an ad without passing through that callback, and the ad would then be judged by an older timestamp. A setter on the property covers every assignment in one place. It also stamps when the field is set to null, which is harmless because the age is only acted on when an ad is present.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can move the wall clock, which would make a fresh ad look expired or an old one look fresh. `elapsedRealtime` only moves forward and includes deep sleep, and sleep matters here because a phone left in a pocket is a likely way for an ad to grow old. The limit is 60 * 60 * 1000, or 3,600,000 milliseconds, matching the roughly one hour for which the SDK's interstitials are meant to be used.

Take an ad cached when `elapsedRealtime` is 1,000,000, and a `show` call at 4,600,000. Today the field is non-null, so the old ad goes to the SDK. With the new check the age is exactly 3,600,000, the comparison is `>=`, the field is cleared, and the caller gets `onClicked` at once. One millisecond earlier, at 4,599,999, the age is 3,599,999, so the ad is shown as before.

Now take an ad that is ten minutes old and fails to show. Today `onFailed` receives the SDK message and the field still holds the same ad, so the next `show` tries it again and probably fails again. With the change, `onFailed` receives the same message, but the field is already null by then. The next `show` reports `onClicked` immediately, unless a new load has succeeded in between. Some failures may be temporary, such as the app not being in the foreground, and then this discards an ad that might have worked later. I accept that, because one extra request costs less than repeated attempts with a refused ad.

The failure handler should discard only the ad it belongs to. A load can finish between the `show` call and the failure report, and clearing the field unconditionally would then throw away the new ad. So `show` takes the ad into a local `ad`, and the handler clears the field only if it still refers to that same object. The local also gives the null check a smart cast, so the handler and the final `show` call certainly use the same instance.

I considered requesting a replacement automatically when an ad expires. That would either call the stored load callback a second time, at a moment the caller does not expect, or load silently alongside a request the caller is probably making anyway. An expired ad should look exactly like no ad, a case the code already answers with `onClicked`. The caller stays in charge of when to load.

Nothing changes for whoever constructs the wrapper. `InterstitialAdLoader` and `InterstitialAdManager` pass only a unit id, and the constructor keeps its signature. Both public callback fields and `interstitialAd` keep their names and types. The opening comment, which says the ad is dropped only when shown, has to name the two new reasons, and the comment about the else branch must go because the missing-ad case becomes an early return.

Tests should control the clock and use a fake ad. They should pin the boundary on both sides: shown at 3,599,999 milliseconds, and `onClicked` with no `show` call on the ad at 3,600,000. A fake that reports failure from inside its own `show` should produce exactly one `onFailed` and leave `interstitialAd` null. A further case should assign a second ad before the first one fails, and check that the second survives.

@@ -3,12 +3,14 @@
  * caller's callback and requests an ad: on success the ad is cached and onLoaded receives this
  * wrapper, and on failure the cache is cleared and onError gets the SDK message. show either
  * displays the cached ad and forwards its full-screen events to the show callback, or, when there
- * is no ad or no unit id, calls onClicked at once. The cached ad is dropped when it reports being
- * shown, so load has to succeed again before another ad can appear.
+ * is no usable ad or no unit id, calls onClicked at once. The cached ad is dropped when it reports
+ * being shown, when it fails to show, or when show finds it older than an hour, so load has to
+ * succeed again before another ad can appear.
  */
 package ads2
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -20,7 +22,18 @@
 
 class AdMobInterstitial(val adUnitId: String?): InterstitialAd2 {
 
+    /**
+     * The ad waiting to be shown. Every assignment restarts the age that show checks.
+     */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            cachedAtMillis = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Taken from elapsedRealtime, which includes deep sleep and ignores changes to the wall clock.
+     */
+    private var cachedAtMillis = 0L
     /**
      * Kept in a field because the anonymous load callback reads it later; a second load replaces
      * it, so a still-pending earlier request reports to the newest callback.
@@ -56,17 +69,20 @@
     }
 
     override fun show(activity: Activity, showCallback: AdShowCallback?) {
-        if(adUnitId != null && interstitialAd != null) {
-            interstitialAd?.show(activity)
-            fullScreenCallback = showCallback
-        } else {
-            // No ad is ready, so the caller gets the same onClicked signal it gets on dismissal
-            // and can continue without waiting.
+        dropExpiredAd()
+
+        val ad = interstitialAd
+        if(adUnitId == null || ad == null) {
+            // No usable ad is ready, so the caller gets the same onClicked signal it gets on
+            // dismissal and can continue without waiting.
             showCallback?.onClicked()
             return // don't wait for ads
         }
 
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // Both callbacks are in place before the ad starts, so an event reported during the show
+        // call is not missed.
+        fullScreenCallback = showCallback
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
                 // Dismissal is reported through onClicked, so the caller resumes through one
@@ -76,16 +92,36 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
+                // The failed ad is not offered again, but an ad loaded in the meantime is kept.
+                if(interstitialAd === ad) {
+                    interstitialAd = null
+                }
                 fullScreenCallback?.onFailed(adError.message)
             }
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
                 fullScreenCallback?.onShown()
-                // Clearing the cached ad sends the next show into the else branch until a new load
-                // succeeds.
+                // With the cached ad cleared, the next show reports onClicked at once until a new
+                // load succeeds.
                 interstitialAd = null
             }
         }
+        ad.show(activity)
+    }
+
+    /**
+     * Clears an ad that has waited too long, so that show treats it like a missing one.
+     */
+    private fun dropExpiredAd() {
+        val ageMillis = SystemClock.elapsedRealtime() - cachedAtMillis
+        if(interstitialAd != null && ageMillis >= MAX_AD_AGE_MILLIS) {
+            interstitialAd = null
+        }
+    }
+
+    companion object {
+        // A loaded interstitial is only good for about one hour.
+        private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
     }
 }
